A scene created from a template always takes the template's title as its name, so adding the same template twice leaves two scenes with identical names. Let the creating screen supply the user's own name, falling back to the title when none is given.

Today buildScene writes sceneName straight from discoverDetail.getTitle(), and sceneSubName from getDesc(). Nothing the caller can set influences the name before the object is built. Someone who adds a template titled "Good night" for two bedrooms therefore gets "Good night" both times. A caller could overwrite the key on the returned JSONObject, but then every screen would need to know the key and repeat the rule for blank input. That decision belongs where the name is written.

I want an optional public field on the manager, in the same manner as homeId and creator, which buildScene consults. Adding a parameter to buildScene would break DiscoverBannerDetailActivity and DiscoverySceneDetailActivity, which both call it with their current arguments. With a field that starts as null they keep compiling and still get the template title. Each of them creates its own manager with new AddTemplateSceneManager(this), so a screen has an obvious place to set the name before building.

The input most likely comes from a text box, so blank text has to count as no name, and surrounding spaces should not reach the scene. With the title "Good night", leaving the field null gives sceneName "Good night" now and afterwards. Supplying "  Kids bedtime " gives "Kids bedtime", where at present there is no way to pass it and the result is "Good night". Supplying three spaces falls back to "Good night". The value stays on the instance, so a second buildScene call uses it again until the caller sets it back to null; the field's comment should say so.

The description stays as the sub name, because the user is renaming the scene and not rewriting its text. I impose no length limit here, since any limit on the server side still has to be checked. A test should pin down the null, blank and padded cases, confirm that sceneSubName remains the description, and confirm that clearing the field brings the title back on the next build.

@@ -52,6 +52,13 @@
     public String homeId;
 
     public String creator;
+
+    /**
+     * Name chosen by the user for the new scene, written as sceneName in place of the template
+     * title. Null or blank means the title is used. The value is kept between buildScene calls
+     * until the caller changes it.
+     */
+    public String customSceneName;
 
     /**
      * Captures the current home id and signed-in user id at creation, so a later change of home or
@@ -87,7 +94,13 @@
             sceneJson.put("status", 1);
         }
         sceneJson.put("ruleType",1);
-        sceneJson.put("sceneName", discoverDetail.getTitle());
+        // A name given by the user wins over the template title; surrounding spaces are dropped and
+        // a blank name counts as not given.
+        if (customSceneName == null || customSceneName.trim().isEmpty()) {
+            sceneJson.put("sceneName", discoverDetail.getTitle());
+        } else {
+            sceneJson.put("sceneName", customSceneName.trim());
+        }
         sceneJson.put("sceneSubName", discoverDetail.getDesc());
         // Each call writes its own key, so their order does not change the result, but a
         // JSONException from any of them leaves sceneJson partly filled and propagates out of
